Several poem cards show stray whitespace that comes straight from the poem strings. The first poem's third line is indented by a leading space, and the last poem ends with a newline that adds an empty line below its final verse, so that card's text block is taller than it should be. The "The way you are there for me" title carries a trailing space, and many lines end in one or two spaces. Every card should show its title and verses cleanly, with stanza breaks kept, however carefully a given entry was typed.

The activity builds its cards in onCreate. A loop runs over titlesText and passes titlesText[i] and detailsArray[i] unchanged into a new CardItemString, which is added to mCardAdapter. Whatever whitespace sits in those string literals goes onto the card exactly as typed. Nothing between the arrays and the adapter touches the text.

Several literals carry whitespace that plainly was not meant to be there. In the first poem, every line starts flush except one: " A companion for life is a friend, \n" begins with a space, so that line is indented by one character. The last poem, "When you love and hold me...", ends with "till I breathe my last.\n". That final newline makes the text layout add one more empty line, so the card is probably a line taller and the poem looks like it trails off into blank space. The title "The way you are there for me " has a trailing space. Almost every body line ends in " \n", and one run of poems ends lines in "  \n" with two spaces. The stanza separators in the later poems are lines made of a single space.

The trailing spaces on lines are mostly harmless to look at. Centered text layout generally ignores trailing whitespace, and left-aligned text does not show it. The leading space and the final newline are visible, though, and they come from the same cause: the card text is whatever was typed, with no tolerance for small slips. The strings are long, hand-typed blocks of verse, so more slips like these are likely as poems are added.

I can fix this in two ways. One is to correct the offending literals one by one. That repairs today's cases and leaves the next slip to be found by eye on a device. The other is to clean the text once, at the point where the cards are built. I prefer the second. The rule then lives in one place and holds for every entry, current and future, and the poem data stays as readable as it is now. Fixing the literals as well would change nothing on screen, so I leave the data alone.

The cleaning rule for a body has to respect the structure the data already uses. Lines are separated by "\n", and a blank line between stanzas is written as a lone space followed by "\n". The doc comment on detailsArray describes exactly that convention. So I split the body on "\n" and trim each line. I then join the lines back with "\n" and trim the result as a whole. Trimming each line removes leading and trailing spaces. A stanza separator of one space becomes an empty line, which still renders as a blank line, so the stanza breaks survive. Trimming the whole result removes any newline at the very end, or at the very start, so no empty line is left dangling.

The split has to use a limit of -1. With the plain form, String.split drops trailing empty strings. That would happen to work here because the final trim also drops them, but I want the join to rebuild the body faithfully and leave the decision about outer blank lines to that one final trim. The -1 limit keeps every segment, including empty ones in the middle, which stanza breaks depend on.

String.trim removes every character up to and including the space character. That covers spaces, tabs and newlines, and a stray tab, if one ever turns up, is cleaned the same way. It does not touch punctuation or letters. Lines such as "Friends... " or "One gets stabbed we both feel the knife......" keep all their dots, and the first loses only its trailing space while the second, which has none, is unchanged.

Titles are single lines, so they need only a plain trim before going into CardItemString. That turns "The way you are there for me " into "The way you are there for me". All the other titles have no outer whitespace and come through unchanged.

Take the first poem as an example. Today its third line reaches the card as " A companion for life is a friend, " with a leading space that shows as an indent. After the change it reaches the card as "A companion for life is a friend,", aligned with its neighbours, and the other seven lines lose only their trailing spaces. Take the last poem as a second example. Today its body ends with "till I breathe my last.\n", so the card shows an empty line after the last verse. After the change the body ends at "till I breathe my last." and the card ends on that line.

A poem with stanzas, such as the one titled "True Friends", shows how separators are handled. Today the separator lines are " " between the "\n" breaks. After the change they are empty strings between the same breaks, so the text still has a blank line between each pair of couplets. The number of lines on the card does not change.

Other things stay exactly as they are. The loop still runs for titlesText.length iterations, so there are still 33 cards in the same order. It still indexes detailsArray with that count, so the behaviour the doc comment warns about for a shorter detailsArray stays the same. The adapter is still filled before the ShadowTransformer is built and before setAdapter is called. The share action, the banner ad and the toolbar setup are untouched. The arrays themselves keep their names and contents, so anything else in the program that reads the class's fields sees the same values.

I put the cleaning in a small private static helper next to the lifecycle methods instead of writing it inline in the loop. The loop stays a one-liner per card, and the helper depends on nothing in the activity's state. I also add a short comment at the call site explaining why the text is cleaned. The detailsArray doc comment describes the storage convention for stanza breaks, and it needs a sentence saying that per-line and outer whitespace is dropped before a body reaches its card. Without that sentence, a reader might think a deliberate leading space could indent a line.

One edge case is whether any poem relies on leading whitespace for intentional indentation. None does. The only indented line is the one in the first poem, and it stands alone among flush lines, so it is a slip, not a layout choice. Another edge case is an empty or whitespace-only body. That would clean to an empty string, which is no worse than a card of blank text today.

A unit test of the helper should pin down four things. A body with a leading space on one line loses only that space. A trailing "\n" is dropped. A " \n" stanza separator becomes an empty line that is still present between its neighbours, so the count of "\n" characters inside the text is preserved. A line's internal spacing and punctuation are untouched. For titles, a check that the trailing space on "The way you are there for me " is gone, and that titles without outer spaces are unchanged, covers the rest.

@@ -76,7 +76,9 @@
 
     /**
      * Poem bodies in the same order as titlesText, with lines joined by newline characters, and an
-     * entry of a lone space plus newline leaving a blank line between stanzas. The loop in
+     * entry of a lone space plus newline leaving a blank line between stanzas. Each line is
+     * trimmed and surrounding blank lines are dropped before a body reaches its card, so stray
+     * spaces or a trailing newline here never show up on screen. The loop in
      * onCreate indexes this array with titlesText's length. It must therefore hold at least as
      * many entries as titlesText, or building the cards throws ArrayIndexOutOfBoundsException. Any
      * extra entries here are never shown.
@@ -452,7 +454,9 @@
         mCardAdapter = new CardPagerAdapterS();
 
         for(int i=0;i<titlesText.length;i++) {
-            mCardAdapter.addCardItemS(new CardItemString(titlesText[i],detailsArray[i]));
+            // Titles and bodies are cleaned of stray whitespace so a typing slip in the arrays
+            // above does not indent a line or leave an empty line at the end of a card.
+            mCardAdapter.addCardItemS(new CardItemString(titlesText[i].trim(),cleanPoemText(detailsArray[i])));
         }
 
         // Created after the loop, so the adapter it receives already holds every card when the
@@ -474,6 +478,25 @@
     }
 
     /**
+     * Returns the poem with leading and trailing whitespace removed from every line, keeping the
+     * line breaks between them, so a stanza separator made of a lone space stays a blank line.
+     * Blank lines and whitespace at the very start and end of the poem are dropped, so the last
+     * line of verse is also the last line on the card.
+     */
+    private static String cleanPoemText(String poem) {
+        // A limit of -1 keeps empty segments, so stanza breaks are rebuilt line for line.
+        String[] lines = poem.split("\n", -1);
+        StringBuilder cleaned = new StringBuilder();
+        for(int i=0;i<lines.length;i++) {
+            if (i > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(lines[i].trim());
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
      * Releases the banner ad before the base class destroys the activity, so the ad view is
      * cleaned up while the activity still exists.
      */
